The credit form is awkward to use by touch and with a screen reader. In the duration list only the radio circle reacts; tapping the "30 days" text beside it does nothing, and nothing ties that text to its circle. The section titles are announced as ordinary text, and each summary label is read separately from its amount. Make the whole duration choice tappable and announced as one radio option within a group, let screen reader users jump between sections, and have every summary line read together with its amount. Displayed texts, amounts and existing calls must stay as they are.

The form has two jobs: let someone pick a duration, and show what that duration costs. Both are laid out for a sighted person with a precise finger. The visual arrangement carries meaning that the composable tree never states, so anyone relying on touch tolerance or on a screen reader gets a worse version of the same form.

The duration list is the clearest case. Each item is a plain Row holding a RadioButton, a 4dp Spacer and a Text. Only the RadioButton receives an onClick; the Row and the Text have no click handling at all. People expect the words next to a radio circle to work as part of it, and here they are dead space. The same structure hurts a screen reader: the selected state is handed to the circle while the number of days lives in an unrelated Text, so nothing says which duration a circle stands for.

The titles have a milder version of the problem. "Credit duration" and "Credit summary" look like headings because of their weight and colour, but they are plain Text calls without heading semantics, so heading navigation skips them. The summary lines are Rows with SpaceBetween, label at one end and amount at the other. Each Text is its own semantic node, so a listener hears "Total cost" and has to move on to learn the figure.

For the choice, I make the Row itself the control with Modifier.selectable, giving it the selected flag, Role.RadioButton and a click that passes the duration on. That modifier merges its descendants, so the text inside becomes the name of the option. A bare clickable on the Row would fix the tap but say nothing about selection, and attaching a content description to the circle would fix the announcement but leave the label dead. selectable covers both with one modifier.

The existing RadioButton stays inside the Row, because its look should not change. It is a clickable element of its own, though, and would probably show up as a second, nameless stop inside the merged Row. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes its semantics and leaves drawing and pointer input alone. Passing a null onClick is the other common way to make the circle passive, but the call here always passes a lambda and RadioButton is not imported from the material package, so whether it accepts null would have to be checked. The wrapper does not depend on that.

Leaving the circle's handler in place raises the question of a double callback. A press on the circle should be consumed by the inner click handler, so the Row's handler does not fire for the same tap, provided RadioButton uses an ordinary click modifier, which it probably does. A press on the label or the gap reaches only the Row. Either way onDurationSelected should run once, and this is the one assumption I want a test to hold down.

Take durations of 15, 30 and 45 with selectedDuration 30. Under the present lines, tapping the text "45 days" calls nothing. Under the new lines the same tap calls onDurationSelected(45). The marker still sits on 30 afterwards unless the caller passes a new selectedDuration, because the selected flag is still computed as duration == selectedDuration and no local state is introduced.

For the summary, take selectedDuration 30 and totalCost "Rs. 5250". Today the last line gives a screen reader two separate nodes, "Total cost" and "Rs. 5250". With mergeDescendants set on the Row it becomes one node carrying both texts, label first. The fee line behaves the same way, so "30 days fees" is followed straight away by its amount. Nothing is concatenated by hand, so the strings on screen stay exactly what they are.

I considered writing a content description for each line, such as a sentence combining label and amount. That would create a second copy of every text that can drift from the visible one. Merging keeps a single source and needs no wording decisions. I also leave the three Rows in place instead of folding them into one shared helper; they differ in colour and in the font of the total, and restructuring them is not needed for this purpose.

The titles are different: both calls have the same colour, size, weight and font and now both need the same heading marker, so a small private composable taking only the text is the natural home for it. The duration choice also moves into a private composable, since it now has enough modifiers and explanation to crowd the list body. Both get names starting with Credit, which keeps them unlikely to collide with anything else in the package.

The LazyRow gets selectableGroup so that the options are presented as alternatives of one set. Being lazy, it composes only the choices that are on screen, so off-screen options enter the semantics tree as the user scrolls. That is normal for a lazy list, and swapping it for an eager Row would give up the reason the list is lazy in the first place.

The odd inputs keep their present meaning. If selectedDuration is not among durations, no option is marked and none is announced as selected. If a value occurs twice, both copies are marked, and a screen reader now says so for each. Tapping a choice that is already selected still passes its value to the callback, from the label as from the circle; adding a guard there would be a new rule for callers, so I do not.

Two effects are noticeable. The Row now shows the current theme's press indication across the full choice, which is appropriate feedback for a larger target. With a hardware keyboard the circle may remain focusable alongside the Row, since clearing semantics does not touch focus; removing that stop depends on what RadioButton offers and can be looked at separately. The signature of DurationCreditSummary is untouched, so existing calls compile as they do now.

Tests should tap the "45 days" label and expect exactly one callback with 45, then tap the circle's area and expect exactly one again. They should check that the option for 30 has the radio role and is selected while its neighbours are not, that both titles carry the heading property, and that the node containing "Total cost" also contains the total. Any existing test that expects a label to be alone in the merged tree would need to look at the unmerged tree instead.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,9 @@
 /**
  * Stateless: the selected duration and all displayed amounts come in as parameters, and the three
  * amount strings are shown as given, without parsing or arithmetic.
+ *
+ * For a screen reader the durations form one radio group, the section titles are headings, and each
+ * summary label is read together with its amount.
  */
 @Composable
 fun DurationCreditSummary(
@@ -42,46 +52,34 @@
         totalCost: String,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 12.dp)) {
-        Text(
-                text = "Credit duration",
-                color = colorResource(R.color.text_gray_text),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(TextStyleSet.bodyStyle)
-        )
+        CreditSectionTitle(text = "Credit duration")
         Spacer(modifier = Modifier.height(12.dp))
         // LazyRow composes only the visible duration choices, so a long list of durations scrolls
         // sideways instead of overflowing the screen width.
         LazyRow(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
             items(durations) { duration ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A choice is marked when its value equals selectedDuration; if that value is
-                    // missing from durations none is marked, and repeated values are all marked
-                    // together.
-                    RadioButton(
-                            selected = duration == selectedDuration,
-                            onClick = { onDurationSelected(duration) }
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(text = "$duration days")
-                }
+                // A choice is marked when its value equals selectedDuration; if that value is
+                // missing from durations none is marked, and repeated values are all marked
+                // together.
+                CreditDurationChoice(
+                        duration = duration,
+                        selected = duration == selectedDuration,
+                        onDurationSelected = onDurationSelected
+                )
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-                text = "Credit summary",
-                color = colorResource(R.color.text_gray_text),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(TextStyleSet.bodyStyle)
-        )
+        CreditSectionTitle(text = "Credit summary")
         Spacer(modifier = Modifier.height(12.dp))
 
+        // Each summary row merges its two texts into one node, so that a screen reader reads the
+        // label and its amount in one go.
         Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(
@@ -102,7 +100,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The label is built from selectedDuration alone, so it reads "30 days fees" even when
@@ -129,7 +127,7 @@
         )
 
         Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(
@@ -149,3 +147,48 @@
         }
     }
 }
+
+/** Title of one section of the form, marked as a heading so that a screen reader can jump to it. */
+@Composable
+private fun CreditSectionTitle(text: String) {
+    Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = colorResource(R.color.text_gray_text),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(TextStyleSet.bodyStyle)
+    )
+}
+
+/**
+ * One entry of the duration list. The circle and its label act as a single radio option: a tap
+ * anywhere on the row reports the duration, and a screen reader announces the row as a whole.
+ */
+@Composable
+private fun CreditDurationChoice(
+        duration: Int,
+        selected: Boolean,
+        onDurationSelected: (Int) -> Unit,
+) {
+    Row(
+            modifier =
+                    Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onDurationSelected(duration) }
+                    ),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already carries the role and the selected state, so the circle's own semantics
+        // are cleared; otherwise it would be a second stop without a name.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            RadioButton(
+                    selected = selected,
+                    onClick = { onDurationSelected(duration) }
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = "$duration days")
+    }
+}
